Around the start of a polar day or polar night, the night-mode answer is never really cached. Once today's start of night has passed and tomorrow has no end of night, the expiry stored with the answer lies in 1970, so every later call repeats the whole calculation.

The stored expiry should lie ahead of the current time in that situation too. The wait should be about an hour, because the sun may still come up soon and a wrong "night" must not linger for half a day. Expiries in all other situations should stay exactly as they are.

The location variant stores its night answer together with a deadline, and the comment beside the write says why: later calls before the deadline skip the calculation. That only works if the deadline is ahead of the clock. So the question is whether every branch that produces the deadline yields a time in the future.

The present expression takes three sun times. `previous` and `next` are today's end and start, and `following` is the `end` that `SunTimes` holds after the call for the next day. It checks `previous` and `next` against -1 and falls back to twelve hours from now if either is missing. It does not check `following`, although that comes from the same `end` field as `previous` and can presumably hold the same marker.

When `current` is greater than `next`, the expression selects `following` and adds 60000. If `following` is -1, the sum is 59999, which as a wall-clock time is one minute into 1970. That goes straight into `state.deadline`. Any later check against the current time finds it expired, so the answer just stored is useless and the work is done again on each call. Nothing crashes and the answer itself is right, which makes this easy to miss.

Realistic numbers show it. Take `previous` as 1699990000000, `next` as 1699999000000, `current` as 1700000000000 and `following` as -1. Today has both events, so the first condition holds, `current` is past `next`, and the present lines store 59999. With the new lines the same input stores 1700003600000, one hour after `current`. For contrast, the example from the existing comment, 1000, 5000 and 3000, gives 65000 both before and after, since `following` plays no part there.

The obvious repair is to add `following != -1L` to the existing condition and let it share the twelve-hour wait. I don't want that, for two reasons. It would also apply when `current` is not past `next`, where `following` is irrelevant and a perfectly good event of today is at hand; those deadlines would change for no reason. And twelve hours is too long for this particular case, which matters more.

A day without an end of night can mean two opposite things. Either the sun stays down, and "night" remains right for a long time, or the sun comes up and then stays up, and "night" turns wrong within a short while. At the moment of the calculation `night` is probably true in both cases. Holding it for twelve hours would be harmless in the first and plainly wrong in the second, and it would be worse than today, where constant recalculation at least picks up the change. One hour limits the error to something tolerable and still removes nearly all the repeated work. When today itself lacks an event I keep the twelve hours, because that behaviour exists already and is not what is broken.

I could try to tell the two cases apart from the state `SunTimes` reports for tomorrow, and pick a long or a short wait accordingly. That would rest on finer details of how that class assigns a state to a day without events, which I would have to check first. A short fixed wait needs no such knowledge and costs one calculation an hour for a small part of the year.

The nested conditional is hard enough to read with three conditional operators, and a fourth would make it worse. I move the choice into a private static method, `nextDeadline`, which takes the four times and spells the branches out. The comparisons keep their strictness: `now > next` is the exact complement of `current <= next`, and `now > previous` is unchanged, so a time equal to `next` still selects `next` and a time equal to `previous` still selects `previous`. The marker, the one-minute margin and the two waits become named constants, because two different waits written as bare numbers would invite someone to merge them. The explanation of the selection rule moves along with the logic, and the class comment gains a sentence about the fixed wait.

The local `update` has no further purpose once the method returns the deadline directly, so the result goes straight into `state.deadline`. `state.enabled` is still written just before it, with the same value as now. The number `computeState` gives for a fresh calculation does not change; the only visible difference is that in the affected case an answer may now be reused for up to an hour.

Tests should pin down the stored deadline for each branch: before `previous`, between the two, past `next` with a valid `following`, and past `next` with `following` at -1, where it must be exactly 3600000 after the time used. Two more cases are worth having. With `previous` or `next` at -1 the wait must still be 43200000, even if `following` is -1 as well. With the time between `previous` and `next` and `following` at -1, the result must still be `next` plus 60000, which guards against the over-broad condition I rejected.

@@ -2,7 +2,8 @@
  * A receiver that reports a two-level state to its Controller2, in a mode fixed by the
  * constructor. Mode 0 reads power-save status from a PowerManager. Mode 1 decides night or day
  * from sun times computed at the last known location, caching the answer in the provider's
- * TimedToggle until a deadline. computeState returns 2 for power save or night and 1 otherwise.
+ * TimedToggle until a deadline. The deadline follows the next sun event, or a fixed wait where that
+ * event does not exist. computeState returns 2 for power save or night and 1 otherwise.
  * refresh asks the controller to update in both modes.
  */
 package unnamed;
@@ -22,6 +23,18 @@
    public final int mode;
    public final Controller2 controller;
    public final Object source;
+
+   /** Marks a sun time that does not exist on the day in question. */
+   private static final long NO_EVENT = -1L;
+   /** Added to a sun event so that the next check falls just after it. */
+   private static final long EVENT_MARGIN_MILLIS = 60000L;
+   /** Wait before the next check when today lacks an end or a start. */
+   private static final long NO_EVENT_TODAY_MILLIS = 43200000L;
+   /**
+    * Wait before the next check when tomorrow lacks an end. It is short because the sun may still
+    * come up soon and then stay up, which would make a cached night answer wrong.
+    */
+   private static final long NO_EVENT_TOMORROW_MILLIS = 3600000L;
 
    public PowerSaveTrigger(Controller2 controller, LocationProvider provider) {
       super(controller);
@@ -118,17 +131,10 @@
                   long next = sunTimes.start;
                   sunTimes.compute(primary.getLatitude(), primary.getLongitude(), 86400000L + current);
                   long following = sunTimes.end;
-                  // If now is past next, tomorrow's end is used. If now is between previous and
-                  // next, next is used. Otherwise previous is used. One minute is then added. If
-                  // either value is -1, the check runs again 12 hours later. For example, previous
-                  // 1000, next 5000 and now 3000 give 65000.
-                  long update = previous != -1L && next != -1L
-                          ? (current <= next ? current > previous ? next : previous : following) + 60000L
-                          : current + 43200000L;
                   // Writing back both the answer and its expiry lets later calls before the
                   // deadline skip the calculation.
                   state.enabled = night;
-                  state.deadline = update;
+                  state.deadline = nextDeadline(current, previous, next, following);
                } else {
                   StringDecoder.decode(-553415678847361L, strings);
                   StringDecoder.decode(-553484398324097L, strings);
@@ -146,6 +152,33 @@
       }
    }
 
+   /**
+    * Returns the time at which an answer computed at now expires. previous and next are today's
+    * end and start, and following is tomorrow's end. Each of them can be NO_EVENT.
+    *
+    * If now is past next, following is used. If now is between previous and next, next is used.
+    * Otherwise previous is used. One minute is then added. For example, previous 1000, next 5000
+    * and now 3000 give 65000. Where an event is missing, a fixed wait from now is used instead.
+    */
+   private static long nextDeadline(long now, long previous, long next, long following) {
+      if (previous == NO_EVENT || next == NO_EVENT) {
+         return now + NO_EVENT_TODAY_MILLIS;
+      }
+      long event;
+      if (now > next) {
+         // Adding the margin to a missing event would give a deadline that has long passed.
+         if (following == NO_EVENT) {
+            return now + NO_EVENT_TOMORROW_MILLIS;
+         }
+         event = following;
+      } else if (now > previous) {
+         event = next;
+      } else {
+         event = previous;
+      }
+      return event + EVENT_MARGIN_MILLIS;
+   }
+
    @Override
    public final void refresh() {
       // Both modes make the same update(true, true) call.
